Pinch zoom in the editor preview has no bounds. Spreading the fingers keeps multiplying the zoom until the picture becomes absurdly large. Pinching the fingers together until they meet sets the zoom to zero, and then the picture is gone for good: every later pinch multiplies zero and leaves it at zero. The zoom should stay within a sensible range by default, a quarter of the fitted size up to ten times it. Editors should also be able to set their own range, so the preview can never collapse or run away.

Today the view keeps a single `scale` field, documented as a multiplier of the fit factor, so that 1 shows the picture exactly fitted. `onTouchEvent` changes it in one place only. When two pointers are active it multiplies `scale` by the ratio of the current finger distance to the previous one. A zero previous distance is skipped to avoid dividing by zero. Nothing limits the result, and nothing looks at a zero current distance.

The real damage comes from that second case. If the two fingers end up at the same point, `current.length()` is 0. The ratio is then 0 and `scale` becomes 0. From then on every pinch computes 0 times some ratio, which is still 0. `onDraw` builds the matrix with `postScale(fit * scale, fit * scale)`, so the picture is drawn at zero size and cannot be recovered while the view lives. The editors only get a fresh view when they construct a new one. The other direction is milder but still poor: repeated spreading grows `scale` without bound, and the picture turns into a blur of a few pixels filling the screen.

My plan is to keep `scale` inside a range. Two public constants give the default bounds, 0.25 and 10 times the fitted size. Two instance fields, `minScale` and `maxScale`, start at those defaults. A small private `clampScale` helper does `Math.max(minScale, Math.min(maxScale, value))`. The pinch branch assigns the clamped product instead of multiplying in place. I also add a public `setZoomLimits(min, max)` so an editor that needs a tighter or wider range can set one. It validates its arguments, stores them, pulls the current `scale` into the new range and calls `invalidate()` so the change shows at once.

I also considered a narrower fix: skip the update when `current.length()` is 0, the same way the zero previous distance is skipped. That avoids the exact stuck-at-zero case. It still lets `scale` shrink to a tiny positive number that is nearly invisible, and it does nothing about unlimited zoom-in. Clamping covers all three problems with one rule. I also chose to make the limits per instance rather than static like the bitmap. The limits describe how a given editor wants its preview to behave, and sharing them between instances would repeat the awkwardness of the static image.

For the validation I write the checks as `!(min > 0) || !(max >= min)`. Written that way, NaN arguments fail as well, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes both values. Equal bounds are allowed and simply fix the zoom at one level, which could be useful for an editor that wants pan and rotate only. A zero or negative minimum is rejected, because it would bring back the very state this change is meant to prevent.

Existing callers construct the view with a context and a bitmap and call the static `setImage`. None of that changes. A fresh view still starts at `scale = 1`, which lies inside the default range, so the first frame looks exactly as before. Pan and rotation are untouched. The only behaviour a user notices is that pinching stops at the bounds. I update the `scale` field comment to mention the range, and I extend the comment in the pinch branch to explain why the clamp is there.

Two concrete examples show the difference. Start at `scale` 1, with the fingers moving from 100 px apart to 0 px apart. Today `scale` becomes 1 × 0 / 100 = 0, and a later spread from 50 to 100 px gives 0 × 2 = 0, so the picture stays gone. With the clamp, the first step gives `clampScale(0)` = 0.25, and the later spread gives 0.25 × 2 = 0.5. Now start at `scale` 8, with the fingers moving from 100 to 150 px apart. Today that yields 12. With the clamp it yields 10 and stays there however far the fingers spread.

The rotation line after the zoom step stays as it is, because it depends only on the two vectors. I write the product as `scale * (current.length() / previous.length())` so the arithmetic matches the old `*=` form exactly before clamping. Because the branch still requires `previous.length() > 0`, the ratio is always finite. The clamp therefore never sees NaN from the gesture path, and `Math.min` and `Math.max` behave predictably.

A test should cover several cases. Two pointers converging to the same point must leave `scale` at the minimum, and a following spread must increase it again. Spreading past the maximum must stop exactly at it. `setZoomLimits` must reject a zero minimum, a maximum below the minimum, and NaN. Narrowing the limits around a current scale outside them, for example setting 2 to 4 while at 1, should move `scale` to 2 immediately.

@@ -18,6 +18,11 @@
  * rotate it. The picture is static: the editors call setImage and then remove and re-add the view.
  */
 public class ZoomableImageView extends View {
+    /**
+     * Default bounds for scale: a quarter of the fitted size and ten times it.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
     private static Bitmap image;
     private final MultiTouchTracker tracker = new MultiTouchTracker(2);
     private final Matrix matrix = new Matrix();
@@ -25,10 +30,13 @@
     private float translateX;
     private float translateY;
     /**
-     * Multiplies the fit factor, so 1 shows the picture exactly fitted.
+     * Multiplies the fit factor, so 1 shows the picture exactly fitted. Pinching keeps it between
+     * minScale and maxScale.
      */
     private float scale = 1;
     private float angle;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomableImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -37,6 +45,22 @@
 
     public static void setImage(Bitmap bitmap) {
         image = bitmap;
+    }
+
+    /**
+     * Sets how far the user may zoom out and in, as multiples of the fitted size. The current
+     * zoom is pulled into the new range straight away.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is smaller than min
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
     }
 
     @Override
@@ -54,6 +78,10 @@
         canvas.drawBitmap(image, matrix, paint);
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         tracker.updatePointers(event);
@@ -68,8 +96,9 @@
             if (previous.length() > 0) {
                 // Zoom is the ratio of finger distances: fingers moving from 100 to 150 px apart
                 // multiply scale by 1.5. A zero previous distance is skipped so the division never
-                // runs on zero.
-                scale *= current.length() / previous.length();
+                // runs on zero. The result is clamped, so fingers meeting at one point cannot drive
+                // scale to 0, where no later pinch could bring it back.
+                scale = clampScale(scale * (current.length() / previous.length()));
             }
             angle += (float) Math.toDegrees(Vector2D.angleBetween(previous, current));
         }
